The settings tests leave two gaps. The logout test checks that the server sees no session afterwards, but never checks that a session existed before. An empty nickname would also come back if the login had never reached the server. Nothing checks what happens when a second account logs in on the same device after a logout. Stale data from the first user could show up without any test noticing. Also, the three information entries are only checked for the right title, not for opening different pages. The tests should close these gaps.

Today the logout test logs in as 13900000041, waits for the Mine tab to show 用户0041, opens the settings screen through v_shezhi, taps tv_logout and then asserts that getMineData answers with an empty nickname. That last assertion is meant to prove that logout dropped the session. It only proves that the request after logout carried no session. If Ui.login never put a session on the client that NetDataRepo uses, the same empty nickname would come back and the test would still pass. The nickname on the Mine tab does not close that hole, because it may come from a different path than a fresh NetDataRepo request.

The fix is to ask the server the same question before the logout and expect 用户0041. With the present lines, a client that never held a session passes the test: the call after logout returns "" and assertEquals("", …) succeeds. With the new lines, that same client fails one step earlier. The pre-logout call returns "" where "用户0041" is expected. When the session works, the pre-logout call gives "用户0041", the post-logout call gives "", and the test passes as before. I assume the Mine data endpoint returns the same nickname that the tab shows. Both derive 用户0041 from the same account, so that is probably so.

The long NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().getNickname() chain now appears twice in one test and once more in a new test. I move it into a private static helper next to mineTab, with a comment saying that a request without a session gets an empty nickname. The text of the existing comment, "requests go without a session, and the server answers with an empty nickname", stays true and stays in place.

The second gap is logging in again. Nothing exercises a second account after a logout, and that is where stale state usually shows: a cached profile, an old token kept alongside the new one, a Mine tab that renders the previous nickname. The new test logs in as 13900000041, logs out through the settings screen, then logs in as 13900000042. It asserts that the server reports 用户0042 and that a freshly opened Mine tab shows 用户0042 and no longer shows 用户0041. The mapping from number to nickname follows the pattern the existing test already relies on, the last four digits after 用户, so 13900000042 probably becomes 用户0042.

To avoid copying the settings steps, I pull the four lines into a logoutThroughSettings(MainActivity) helper: click v_shezhi, take the SettingActivity with Ui.next, click tv_logout, assert isFinishing. The original test keeps its assertion that the settings screen closes, now inside the helper. Both tests call the helper, so neither loses that check. I keep it a plain static method in the style of mineTab rather than a JUnit rule or a shared base class. The file is small and its helpers are already local statics.

In the new test, after logout I call Ui.started(MainActivity.class) once before logging in again. The existing test shows that logout starts the main screen. Consuming that start keeps the rest of the flow the same as the original test, which also reads it before opening a new Mine tab. The wait for 用户0042 goes through TestServer.waitFor, as the existing wait for 用户0041 does, because the tab loads asynchronously. The negative check for 用户0041 runs only after that wait, so it cannot pass just because the tab has not loaded yet.

For the information pages, the loop fetches each URL and checks that the content contains 关于我们, 隐私协议 or 用户服务协议. If two entries opened the same page, one of them would fail on the title, but only if the pages differ in content. A page that mentions all three titles, such as an index, would satisfy every entry. I collect the URLs in a Set and assert after the loop that there are as many distinct URLs as entries, three here. This needs java.util.HashSet and java.util.Set imported next to Scanner. The new check comes on top of the title check; the title check stays.

I also considered asserting inside the loop that the settings screen does not finish when a page opens. The present lines only show that the loop keeps clicking on the same Activity object, not that the screen stays alive, so I leave that out rather than assert behaviour I cannot ground.

Edge cases: setUp calls Ui.logout and saves the privacy agreement before each test, so the new test starts logged out, like the existing one, and the order of tests does not matter. The second login goes through the same Ui.login used by the first, so it needs no new setup. The header comment lists what the file covers. I extend it with a sentence about the re-login test and the distinct URLs so it stays accurate.

The checks pinned down afterwards are these. A live session exists before logout and is gone after it. A second account sees only its own nickname both on the server and on the tab. Each information entry opens its own URL whose page carries the right title. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers the settings screen: logging out from the Mine tab, and opening the three information
  * pages. setUp logs out and saves the privacy agreement as accepted before each test. The logout
  * test checks the effect from three sides: the server no longer sees a session, the main screen is
- * restarted with a cleared task, and a fresh Mine tab no longer shows the user.
+ * restarted with a cleared task, and a fresh Mine tab no longer shows the user. A second test
+ * logs in as another account after a logout and checks that only the new user remains, and the
+ * information pages must each open a URL of their own.
  */
 package com.mitano.businessspeed.account;
 
@@ -30,7 +32,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingTest {
@@ -51,20 +55,38 @@
         return main;
     }
 
+    /**
+     * Asks the server, with whatever session the client holds now, for the nickname shown on the
+     * Mine tab. A request without a session gets an empty nickname.
+     */
+    private static String serverNickname() {
+        return NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().getNickname();
+    }
+
+    /**
+     * Opens the settings from a loaded Mine tab and taps logout there; the settings screen must
+     * close itself.
+     */
+    private static void logoutThroughSettings(MainActivity main) {
+        main.findViewById(R.id.v_shezhi).performClick();
+        Activity setting = Ui.next(SettingActivity.class);
+        setting.findViewById(R.id.tv_logout).performClick();
+        assertTrue(setting.isFinishing());
+    }
+
     @Test
     public void logoutLeavesMineTabLoggedOutAndRequestsWithoutSession() {
         Ui.login("13900000041");
         MainActivity main = mineTab();
         // Waits for the logged-in nickname, so that the logout below starts from a loaded tab.
         TestServer.waitFor(() -> Ui.texts(main).contains("用户0041"));
-        main.findViewById(R.id.v_shezhi).performClick();
-        Activity setting = Ui.next(SettingActivity.class);
-
-        setting.findViewById(R.id.tv_logout).performClick();
-        assertTrue(setting.isFinishing());
+        // Before logout the session is live, so the empty nickname checked below comes from the
+        // logout and not from a request that never carried a session.
+        assertEquals("用户0041", serverNickname());
+        logoutThroughSettings(main);
         // After logout, requests go without a session, and the server answers with an empty
         // nickname.
-        assertEquals("", NetDataRepo.newInstance().getMineData().toBlocking().first().body().data.getUserow().getNickname());
+        assertEquals("", serverNickname());
         Intent back = Ui.started(MainActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK makes the main screen replace every screen opened before the
         // logout.
@@ -76,18 +98,40 @@
     }
 
     @Test
+    public void loginAfterLogoutShowsOnlyTheNewUser() {
+        Ui.login("13900000041");
+        MainActivity main = mineTab();
+        TestServer.waitFor(() -> Ui.texts(main).contains("用户0041"));
+        logoutThroughSettings(main);
+        Ui.started(MainActivity.class);
+
+        // A second account logs in on the same device; nothing of the first session may remain,
+        // neither on the server side nor on a newly opened Mine tab.
+        Ui.login("13900000042");
+        assertEquals("用户0042", serverNickname());
+        MainActivity fresh = mineTab();
+        TestServer.waitFor(() -> Ui.texts(fresh).contains("用户0042"));
+        assertTrue(!Ui.texts(fresh).contains("用户0041"));
+    }
+
+    @Test
     public void aboutPrivacyAndAgreementOpenTheirPages() throws Exception {
         Activity setting = Ui.open(SettingActivity.class, new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
         int[] ids = {R.id.v_about_layout, R.id.v_privacy_layout, R.id.v_agreement_layout};
         String[] pages = {"关于我们", "隐私协议", "用户服务协议"};
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < ids.length; i++) {
             setting.findViewById(ids[i]).performClick();
             String url = Ui.started(BrowserActivity.class).getStringExtra("extra_url");
+            urls.add(url);
             // Each page's URL is fetched for real, and its content must contain the page's title.
             try (InputStream in = new URL(url).openStream()) {
                 // The delimiter \A makes the Scanner return the whole stream as one token.
                 assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(pages[i]));
             }
         }
+        // Every entry opens a page of its own; one page that carries all three titles would
+        // otherwise pass the checks above.
+        assertEquals(ids.length, urls.size());
     }
 }
